The rows of the secondary data pick list come in three kinds, but a kind is only a bare number explained in a field comment. Whoever builds the list must know those numbers, remember which field belongs to which kind, and get the order of rows right by hand. A row whose kind is forgotten silently counts as the head. The row model should give the kinds names, offer ready-made rows of each kind, and lay out the whole list from measurements grouped by day, with no header for an empty day. Existing callers must keep working unchanged.

The model describes one row of a pick list, and the row kind is a plain int. The only place that says what the values mean is the comment on the `type` field: 0 head, 1 day header, 2 record. That field is private, so the comment helps someone who opens this class and nobody else. A caller of `setType` sees an int parameter and no hint of which values make sense.

The second half of the problem is that a kind implies which other fields matter. A day header needs `date`, a record needs `measuredData`, and the head needs neither. Nothing in the class ties these together, since the public constructor is empty and every field is filled through its own setter. CorrelationPresenter does exactly this today: it makes a row, sets `type` to 0, 1 or 2 as a literal, and then sets `date` or `measuredData` to go with it.

There is also a quiet trap in the default. An int field starts at 0, and 0 is the head. If someone makes a row, sets its measurement and forgets the kind, `getType` returns 0 and the row presents itself as a head that happens to carry a measurement. No exception points at the mistake. I can't change that default without changing what an existing call gets, but I can document it and offer a route on which the kind can't be forgotten.

So I start with three public int constants, `TYPE_HEAD`, `TYPE_DAY_HEADER` and `TYPE_RECORD`, holding the values 0, 1 and 2 that the comment already assigns. An enum would be stricter, but `getType` and `setType` deal in int and the presenter assigns int literals, so an enum would either break those calls or need a second representation beside the first. Constants with the same values let old and new code mix freely: a row given the literal 2 and a row given `TYPE_RECORD` are the same kind.

On top of the names I add one static factory per kind. `newHead` takes nothing, `newDayHeader` takes the day, and `newRecord` takes the measurement, so each signature states what that kind needs. They share a private constructor that takes the kind. I keep it private because a public one accepting any int would bring back the bare number I am trying to get rid of. The public no-argument constructor stays, with a comment saying that its rows are heads until `setType` is called.

The last piece is the order of the list. The row kinds only make sense together: one head, then a day header followed by that day's records, then the next day. That rule belongs next to the kinds, so I add `buildRows`, which takes measurements keyed by day and returns the finished list. Stopping at the factories would be smaller, but each caller would still write the nested loop and could still put a record ahead of its header. The presenter probably already holds its data in such a grouped form, given that it sets `date` from a key named `k`, though that should be checked before it is moved over.

Take two days as an example, with "2021-03-02" holding measurements a and b and "2021-03-01" holding an empty list. Under the present lines a caller makes each row and sets literals 0, 1, 2 and 2 along with one date and two measurements, and must decide alone what to do about the empty day. With `buildRows` the same map, iterated in that order, gives four rows: kind 0, kind 1 with date "2021-03-02", kind 2 with a, and kind 2 with b. The forgotten-kind case differs too: a bare constructor plus `setMeasuredData(a)` still reports 0, while `newRecord(a)` reports 2.

I leave out the header of a day without measurements because a day title with nothing to pick under it is no use in a pick list. If every day is empty, or the map itself is, the result is just the head, so the list always has its top row. If the presenter currently shows headers for empty days, moving it to `buildRows` would change its screen; that is a choice for whoever moves it, and nothing moves by itself here.

I don't sort the days. The key is a plain string whose format this class doesn't know, and sorting it could quietly reverse an order the caller chose, such as newest first. Rows follow the iteration order of the map and of each list, and the comment on the method says so. A caller that cares about day order therefore has to pass a map with a predictable order, such as a `LinkedHashMap`.

The return type is `ArrayList` rather than `List`, since the row is `Parcelable` and Android's calls for handing over a list of parcelables ask for an `ArrayList`. It also matches the type the presenter collects its rows in. The parameter accepts a map whose values are any kind of list of measurements, so a map of `ArrayList` values works without a cast.

Compatibility is the main constraint. `setType` still stores whatever int it is given; I only add a comment naming the expected constants. Rejecting unknown values there would be a new exception for calls that succeed now, and naming the kinds doesn't require it. No instance field is added, so a row carries the same state as before and the way it is parcelled has no reason to change.

A test should pin the three constants to 0, 1 and 2, because callers with literals depend on those values. It should check that each factory sets its kind and its own field and leaves the other one null. For `buildRows` it should cover the two-day example in a `LinkedHashMap`, an empty map giving a single head, and a map with the days the other way round to show that the order is kept. One more assertion, that a row from the public constructor still reports the head kind, guards the behaviour I am deliberately keeping.

@@ -9,10 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述:          主设备测量的附属数据
  */
 public class CorrelationDataModel implements Parcelable {
+    /**
+     * Top row of the pick list. It is also the kind of a row made with the public constructor.
+     */
+    public static final int TYPE_HEAD = 0;
+    /**
+     * Row that names the day of the records below it.
+     */
+    public static final int TYPE_DAY_HEADER = 1;
+    /**
+     * Row that carries one measurement.
+     */
+    public static final int TYPE_RECORD = 2;
+
     private int code;
     private String name;
     /**
@@ -20,9 +37,9 @@
      * null.
      */
     private MeasuredDataModel measuredData;
-    // Row kind in the pick list: 0 head, 1 day header, 2 record.
+    // Row kind in the pick list, one of the TYPE_ constants.
     private int type;
-    // Day of a header row.
+    // Day of a TYPE_DAY_HEADER row.
     private String date;
 
     /**
@@ -40,7 +57,39 @@
         }
     };
 
+    /**
+     * Makes an empty row. Its kind is TYPE_HEAD until setType is called.
+     */
     public CorrelationDataModel() {
+    }
+
+    private CorrelationDataModel(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Makes the top row of the pick list.
+     */
+    public static CorrelationDataModel newHead() {
+        return new CorrelationDataModel(TYPE_HEAD);
+    }
+
+    /**
+     * Makes the header row of one day.
+     */
+    public static CorrelationDataModel newDayHeader(String date) {
+        CorrelationDataModel row = new CorrelationDataModel(TYPE_DAY_HEADER);
+        row.date = date;
+        return row;
+    }
+
+    /**
+     * Makes the row of one measurement. Code and name are left unset.
+     */
+    public static CorrelationDataModel newRecord(MeasuredDataModel measuredData) {
+        CorrelationDataModel row = new CorrelationDataModel(TYPE_RECORD);
+        row.measuredData = measuredData;
+        return row;
     }
 
     @Override
@@ -100,6 +149,9 @@
         return type;
     }
 
+    /**
+     * Expects one of the TYPE_ constants. The value is stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -111,4 +163,25 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Lays out the pick list: the head, then for each day its header and one record per
+     * measurement. Days and measurements keep the order in which the map and its lists give them.
+     * A day without measurements gets no header.
+     */
+    public static ArrayList<CorrelationDataModel> buildRows(
+            Map<String, ? extends List<MeasuredDataModel>> measurementsByDay) {
+        ArrayList<CorrelationDataModel> rows = new ArrayList<>();
+        rows.add(newHead());
+        for (Map.Entry<String, ? extends List<MeasuredDataModel>> day : measurementsByDay.entrySet()) {
+            if (day.getValue().isEmpty()) {
+                continue;
+            }
+            rows.add(newDayHeader(day.getKey()));
+            for (MeasuredDataModel measuredData : day.getValue()) {
+                rows.add(newRecord(measuredData));
+            }
+        }
+        return rows;
+    }
 }
